When Android rebuilds the delivery change screen, for example after a rotation or after the app is reclaimed in the background, the clerk's work is lost. The type falls back to the first one offered, the tapped rider is forgotten and an open confirmation question disappears. A clerk can then assign the order to the wrong kind of delivery.

After a rebuild, the screen should show the same type, rider and open question, provided the type is still offered and the rider is still working. Otherwise it should behave like a fresh screen, prompting for a rider if an open question has lost its rider.

The screen collects a small decision in steps: a delivery type, a rider when the type is "ziying", and a question panel that the finish button acts on. All of that lives in plain fields and view visibility. initData receives savedInstanceState, but it only creates the disposables container, gets the loading dialog instance, reads the order number, creates the rider list and calls initLists. Nothing in the bundle is looked at, so a rebuilt screen starts from nothing.

The worst part is not that the clerk has to tap again. When the types arrive, the callback takes typeNames.get(0) and derives deliveryType from it, then marks cell 0. If the clerk had picked the second cell before the rebuild, the screen now silently holds the first. Someone who looks away for a moment and comes back sees a plausible selection that is not the one they made.

Take a clerk who has chosen the second label, an outside service, and has its question open. Under the present lines, a rebuild gives deliveryType the key of the first label, cell 0 is marked and the panel is not shown. Under the new lines the saved label is looked up in the fresh list and found at position 1. The key saved with it goes back into deliveryType, cell 1 is marked, and the question returns once the riders have also arrived, if a rider id was kept.

For the self-run case, suppose 自营骑手 is chosen and the rider with id 12 has been tapped. Today riderId is null again after the rebuild, so confirming only produces 请选择派送骑手. With the change, when the rider reply contains id 12 at position 3, riderId becomes 12 and that cell is marked. If id 12 is absent, riderId stays null, and an interrupted question turns into that same prompt instead of a panel.

I do not want to write saved values straight into deliveryType and riderId inside initData. Both lists are loaded again, and the store may have switched a type off or the rider may have stopped working in the meantime. Putting the values in immediately would let the clerk confirm something nobody has checked. So the saved values wait in separate fields, and each one moves into the live field only when its own list arrives and still contains it.

For the type I save the label as well as the key. The grid is a list of labels and a tap indexes into it, so the label is what finds the right cell with a simple indexOf. Saving the position would be shorter, but positions shift when an earlier type is switched off, and cell 1 could then mean another service. The key travels along so that I need no further copy of the label-to-key chain that the load callback and the tap listener already hold.

The question text is saved as text for a similar reason. It is composed in the confirm branch from the type key alone. Keeping the string avoids a second composition. Before showing it again I check that the key in force equals the saved one, so a fallback to the first label never brings back a question about a different type. If the fallback happens to be the same key, which is possible when no label was ever offered and "ziying" stood as the default, the question is still right.

The two replies can come in either order, so neither callback may assume the other is done. The waiting fields act as the markers: a non-null saved key means the types are still outstanding, and a non-null saved rider id means the riders are. Both callbacks end by trying to reopen the question, and the attempt does nothing until both markers are clear. An outside service does not strictly need the rider, but waiting keeps the rider id that gets submitted the same as before the rebuild when that rider is still listed.

The early return in the rider callback matters here. An empty or null reply leaves the grid alone and stops, which would leave the saved rider waiting forever and the question never resolved. I turn that check around so the list is still appended only when there is something in it, while the restoring step runs in every case. For a store with nobody working, a kept rider is then dropped as it should be.

The clerk can act between the two replies. If they tap another rider or another type in that gap, the old question no longer describes what they want, so either tap discards it. Opening or cancelling the panel by hand does the same. Without this, a late reply could throw a panel over a choice the clerk has just changed.

A second rebuild before the replies come must not lose the choice either. When saving, I therefore prefer a value that is still waiting over the live one. Otherwise the live defaults, "ziying" and a null rider, would overwrite a good choice the first time the phone is turned twice on a slow network. If a request fails, onNext probably never runs, so the value simply keeps waiting, which seems the right outcome.

The show and hide pairs for the panel in the cancel and confirm branches move into one method, because reopening needs the same pair and saving needs to know whether the panel is open. I keep a boolean rather than asking the layout for its visibility, so the answer does not depend on what the layout file starts with. A first launch sees no difference: without a bundle, every waiting field is null, indexOf finds nothing, and the default to the first label runs as it does now.

Two things remain outside these lines. I rely on the base class passing the bundle from onCreate into initData, which the parameter name suggests but which still has to be checked. And a submission that is under way during a rebuild probably gets no visible answer; the clerk then sees the question again and could send the same assignment twice. That is no worse than today, where they would have to start over and could send it again as well. OrderCenterSearchActivity opens this screen with an ordinary intent, and what it passes needs no change.

A test should recreate the activity with stubbed replies and pin a few cases: the second type kept with its cell marked, the type withdrawn so that the first label applies and no panel opens, rider 12 present, and rider 12 absent with the prompt shown. It should run the open-question case with the replies in both orders, and once with a rider tapped between them, where the panel must stay closed. A double rebuild before any reply covers the saving rule.

@@ -4,7 +4,9 @@
  * typeNames and riders lists. initView then loads the offered types and the working riders; their
  * callbacks fill those lists and need the adapters to exist. The chosen type is kept as a key in
  * deliveryType and a tapped rider in riderId. Confirming shows a question panel, and its finish
- * button sends both to the server and closes the screen.
+ * button sends both to the server and closes the screen. When the system rebuilds the screen, the
+ * type, the rider and an open question are saved, and each comes back once the loaded lists show
+ * that it is still valid.
  */
 package com.dorvolor.rider.modules.clerk.order;
 
@@ -76,10 +78,37 @@
     //订单编号
     private String orderNo;
     /**
-     * Id of the last rider tapped. It is null until a rider is tapped and is never reset when the
-     * type changes.
+     * Id of the chosen rider. It is null until a rider is tapped or a saved one is found again in
+     * the loaded list, and it is never reset when the type changes.
      */
     private Integer riderId;
+    /**
+     * Label of the chosen type as the grid shows it, or null while no type has been offered. It
+     * always goes with deliveryType.
+     */
+    private String chosenTypeName;
+    //确认面板是否显示
+    private boolean confirming;
+
+    private static final String STATE_TYPE_NAME = "state_type_name";
+    private static final String STATE_DELIVERY_TYPE = "state_delivery_type";
+    private static final String STATE_RIDER_ID = "state_rider_id";
+    private static final String STATE_QUESTION = "state_question";
+
+    /**
+     * Saved label and key of the type. They wait here until the types are loaded; a non-null
+     * restoredDeliveryType means that this has not happened yet.
+     */
+    private String restoredTypeName;
+    private String restoredDeliveryType;
+    /**
+     * Saved rider id, waiting for the riders to load. It is null when there is nothing to check.
+     */
+    private Integer restoredRiderId;
+    /**
+     * Text of the question that was open, or null if none is to be shown again.
+     */
+    private String restoredQuestion;
     CompositeDisposable disposables ;
 
     @Override
@@ -88,7 +117,42 @@
         LoadingDialog.getInstance(this);
         orderNo = getIntent().getStringExtra("orderNo");
         riders = new ArrayList<>();
+        if (savedInstanceState != null) {
+            readSavedChoice(savedInstanceState);
+        }
         initLists();
+    }
+
+    /**
+     * 读取界面重建前的选择
+     */
+    private void readSavedChoice(Bundle state) {
+        // Nothing goes into deliveryType or riderId here, since the lists may have changed.
+        restoredTypeName = state.getString(STATE_TYPE_NAME);
+        restoredDeliveryType = state.getString(STATE_DELIVERY_TYPE);
+        if (state.containsKey(STATE_RIDER_ID)) {
+            restoredRiderId = state.getInt(STATE_RIDER_ID);
+        }
+        restoredQuestion = state.getString(STATE_QUESTION);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A value still waiting for its list wins over the live one, which is only a default
+        // until then. This keeps the choice through two rebuilds in a row.
+        boolean typeWaiting = restoredDeliveryType != null;
+        outState.putString(STATE_TYPE_NAME, typeWaiting ? restoredTypeName : chosenTypeName);
+        outState.putString(STATE_DELIVERY_TYPE, typeWaiting ? restoredDeliveryType : deliveryType);
+        Integer rider = restoredRiderId != null ? restoredRiderId : riderId;
+        if (rider != null) {
+            outState.putInt(STATE_RIDER_ID, rider);
+        }
+        if (confirming) {
+            outState.putString(STATE_QUESTION, tvMsg.getText().toString());
+        } else if (restoredQuestion != null) {
+            outState.putString(STATE_QUESTION, restoredQuestion);
+        }
     }
 
     @Override
@@ -121,8 +185,7 @@
             case R.id.tv_quxiao:
                 // Cancel hides the confirmation panel and brings back the rider layout without
                 // touching the selection.
-                rRider.setVisibility(View.VISIBLE);
-                lConfim.setVisibility(View.GONE);
+                setConfirmVisible(false);
                 break;
             case R.id.tv_wancheng://完成指派
                 handleBackExit();
@@ -134,8 +197,7 @@
                     ToastUtils.show("请选择派送骑手");
                     break;
                 }
-                rRider.setVisibility(View.GONE);
-                lConfim.setVisibility(View.VISIBLE);
+                setConfirmVisible(true);
                 // Shows the label for the chosen key. Any key other than the four matched ones
                 // reads as 蜂鸟, which is where "fenniao" lands.
                 tvMsg.setText("确定订单指派/转单给" + (deliveryType.equals("ziying") ? "自营骑手" :
@@ -176,13 +238,14 @@
                     @Override
                     public void onNext(List<ChangeDeliveryRiderBean> list) {
                         // An empty or null reply leaves the grid as it is.
-                        if (list == null || list.size() == 0) {
-                            return;
+                        if (list != null && list.size() > 0) {
+                            // Appends rather than replaces, so each call adds the returned riders
+                            // again.
+                            riders.addAll(list);
+                            riderAdapter.notifyDataSetChanged();
                         }
-                        // Appends rather than replaces, so each call adds the returned riders
-                        // again.
-                        riders.addAll(list);
-                        riderAdapter.notifyDataSetChanged();
+                        // Runs for an empty reply too, so that a saved rider is dropped then.
+                        restoreRider();
                     }
                 }));
     }
@@ -222,11 +285,16 @@
                                 typeNames.add("达达");
                             }
                         }
-                        // The first label becomes the default choice. Example: with only the dwd
+                        // A type saved before a rebuild comes first while it is still offered.
+                        if (restoreType()) {
+                            return;
+                        }
+                        // Otherwise the first label is the default choice. Example: with only the dwd
                         // and mt flags set, the labels are 点我达 then 美团骑手, so deliveryType becomes
                         // "dianwoda" and the rider grid is hidden.
                         if (!typeNames.isEmpty()) {
                             String first = typeNames.get(0);
+                            chosenTypeName = first;
                             deliveryType = first.equals("自营骑手") ? "ziying" :
                                     first.equals("美团骑手") ? "meituan" :
                                             first.equals("点我达") ? "dianwoda" :
@@ -236,6 +304,7 @@
                         // Marks the first cell even when no label was added; in that case
                         // deliveryType stays at "ziying".
                         typeAdapter.setSelectedPosition(0);
+                        settleRestoredType();
                     }
                 }));
     }
@@ -257,6 +326,8 @@
                 // The position indexes riders directly, so riders must match what the adapter
                 // shows.
                 riderId = riders.get(position).getId();
+                // A new choice makes a question from before the rebuild obsolete.
+                restoredQuestion = null;
                 riderAdapter.setSelectedPosition(position);
             }
         });
@@ -272,11 +343,88 @@
                         typeNames.get(position).equals("美团骑手") ? "meituan" :
                                 typeNames.get(position).equals("点我达") ? "dianwoda" :
                                         typeNames.get(position).equals("达达") ? "dada" : "fenniao";
+                chosenTypeName = typeNames.get(position);
+                // As with a rider, a new choice drops the question from before the rebuild.
+                restoredQuestion = null;
                 typeAdapter.setSelectedPosition(position);
                 // Switching away from "ziying" hides the rider grid but keeps riderId.
                 setRiderListVisible(deliveryType.equals("ziying"));
             }
         });
+    }
+
+    /**
+     * Selects the saved type again if the loaded labels still contain it. Returns false, and
+     * changes nothing, when there is no saved type or it is no longer offered.
+     */
+    private boolean restoreType() {
+        int position = typeNames.indexOf(restoredTypeName);
+        if (position < 0) {
+            return false;
+        }
+        chosenTypeName = restoredTypeName;
+        deliveryType = restoredDeliveryType;
+        setRiderListVisible(deliveryType.equals("ziying"));
+        typeAdapter.setSelectedPosition(position);
+        settleRestoredType();
+        return true;
+    }
+
+    /**
+     * Ends the wait for the types. The saved question is dropped if another type is now chosen.
+     */
+    private void settleRestoredType() {
+        if (!deliveryType.equals(restoredDeliveryType)) {
+            restoredQuestion = null;
+        }
+        restoredTypeName = null;
+        restoredDeliveryType = null;
+        reopenQuestion();
+    }
+
+    /**
+     * Selects the saved rider again if he is among the loaded riders, and forgets him otherwise.
+     */
+    private void restoreRider() {
+        if (restoredRiderId != null) {
+            for (int i = 0; i < riders.size(); i++) {
+                if (restoredRiderId.equals(riders.get(i).getId())) {
+                    riderId = restoredRiderId;
+                    riderAdapter.setSelectedPosition(i);
+                    break;
+                }
+            }
+            restoredRiderId = null;
+        }
+        reopenQuestion();
+    }
+
+    /**
+     * Shows the saved question again. The two lists load in any order, so this is called after
+     * each and waits until neither the type nor the rider is left to check.
+     */
+    private void reopenQuestion() {
+        if (restoredQuestion == null || restoredDeliveryType != null || restoredRiderId != null) {
+            return;
+        }
+        if (deliveryType.equals("ziying") && riderId == null) {
+            // The rider asked about is no longer working.
+            restoredQuestion = null;
+            ToastUtils.show("请选择派送骑手");
+            return;
+        }
+        tvMsg.setText(restoredQuestion);
+        setConfirmVisible(true);
+    }
+
+    /**
+     * Shows either the question panel or the rider layout. Any saved question is used up by this.
+     */
+    private void setConfirmVisible(boolean isVisible) {
+        confirming = isVisible;
+        restoredQuestion = null;
+        rRider.setVisibility(isVisible ? View.GONE : View.VISIBLE);
+        lConfim.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
     /**
